When one of the maintenance tests fails, the report often doesn't say what went wrong. An image that was never stored fails with an empty message, a refused-read failure doesn't name the screen, visibilities appear as bare numbers, and errors RxJava could not deliver lose their stack traces or go unreported. Name lookups that error or never answer look the same, and a logo that never loads gives no explanation. Make these failures say which screen, record or step was involved and what was found. Every existing check must stay at least as strict.

The checks in this class are sound, but several of them are poor witnesses when they fail. They run under Robolectric with real files, a background image decoder and RxJava underneath, so a failure can come from many places. The first thing I want from a red test is which of them it was. At the moment I would often have to rerun it with extra output to find out.

The clearest case is assertUploaded. It folds three conditions into one assertTrue: the file:// prefix, the file existing and the path ending in the expected folder plus /blob. Its only message is the stored value. If the record holds an empty string because the upload's address never reached it, the message is the empty string too, so the report is an AssertionError with nothing in it. If the value is null, the cast to String throws before any assertion is reached, and the expected path is never mentioned.

I split that into separate steps with the same conditions. Given an empty string and a path of Imagenes/2, the new lines stop at the prefix check and say that the image for Imagenes/2 is not a file URI and is ''. Given null, they say that no image URI was stored for Imagenes/2 and show null. If the location is right but the file is absent, the message lists what the parent folder does hold, which separates a failed upload from one that landed under another name.

The helper that picks an image has the same kind of gap one step earlier. Robolectric returns null from nextStartedActivityForResult when nothing was started, and the next line reads request.intent straight away, so a tap that opens no picker ends in a NullPointerException. I turn that into an assertion failure naming the tapped view and the fragment on screen. The comparison with ACTION_GET_CONTENT stays and gains the same view name.

Visibilities are the next weak spot. The refused-read test compares View.INVISIBLE with the view's integer, so a progress view left spinning is reported as 4 expected and 0 found. The reader has to know the constants, and since the loop covers three screens, nothing says which one it was. Translating the integer into its name inside the test class fixes the first half, and putting the resource entry name of the card in the message fixes the second.

I considered only adding a text message and leaving the numbers alone, but then every reader still has to decode 4 and 8. Comparing names keeps the check exactly as strict, because the three visibility values map to three different words. A view that is not in the layout at all becomes a fourth word, absent, which matches neither expectation, so it still fails and no longer does so as a null dereference. The check that a new shop's screen hides frameLayout_button uses the same wording, so both visibility checks read alike.

In the refused-read loop I also include the current fragment in the snackbar message. A missing leido_ko text can mean that the error path was not taken, or that the card did not open its screen in the first place, and these call for very different investigations. The resource name says which card was tapped, while the fragment says where the tap actually led.

The route order test gathers undeliverable RxJava errors in a list and compares it with an empty one. On failure JUnit prints the list, which gives each throwable's toString and no frames, although the frames are what would point to the subscription that outlived its screen. There is also an ordering problem. The stored name is asserted first, so if a late error also stops the category from being saved, the report only says that Verduras was expected and null was found, and the collected errors are never mentioned.

So I read the stored name first, as now, then check the errors, and only then compare the name. Reading before checking matters: if the read lets more pending work run, any errors it provokes are still in the list when I look. The error check carries the full stack traces, including causes. The name check carries the content of the Categorias table, so a record saved under a different key shows up at once.

The lookup helper existe subscribes with a success callback only and returns a nullable Boolean. An error from the lookup goes to RxJava's global handling and the helper returns null, just as it does when nothing is emitted. Suppose the lookup of Carnes never answers. The present comparison reports [true, true, false, false] expected and [true, null, false, false] found, and I have to count positions to see which name it was. With the new lines the test stops with a message that the lookup of Carnes gave no answer, and if the lookup failed instead, its error is attached as the cause.

For a plain wrong answer I compare maps keyed by name. If Bebidas came back as true, the report would contain Bebidas=true beside the expected Bebidas=false, with no counting. The four names and their four expected values are unchanged. One small cost is that a missing answer stops the test at that name and does not show the remaining ones, but I think a precise first cause is worth more than a row of nulls.

The logo test polls up to a hundred times because Picasso decodes off the main thread, then calls assertNotNull with no message. A failure there says nothing at all. The decode may have been slow or may have failed, the PNG may have been written empty, or the list may have bound position 0 to a different row, which leaves the test watching an image view nobody will fill. I keep the same limit, sleep and idle time, count the polls, and report the count, the shop bound to the row, whether that row still holds the same image view, and the size of the PNG.

That last message is built even when the test passes, so it must not disturb the list. I therefore go through findViewHolderForAdapterPosition, which only looks up what is already laid out and which the test uses a few lines later anyway, with null-safe access in case the row has gone. The other messages built eagerly only read resource names, the current fragment, stored data, the collected errors or the listing of the upload's folder. I expect those reads to be harmless, though the helpers behind fragment and stored should be checked for side effects.

I don't see a need for a separate test of these messages, since they live in the tests themselves or in private helpers and only matter on failure. What is worth doing by hand is breaking each expectation once, for example by passing an empty string to assertUploaded or expecting GONE for a progress view, and reading the result. The passing behaviour to hold on to is that each check accepts exactly what it accepted before. Nothing new has to be imported, because the added calls come from Kotlin's standard library or from classes these tests already use.

@@ -112,16 +112,42 @@
         FileOutputStream(png).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The tap must have started an ACTION_GET_CONTENT picker, and the result hands back the
         // PNG's file URI.
+        val tapped = idName(image)
         val request = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+                ?: throw AssertionError("Tapping $tapped started no picker while showing ${fragment()}")
+        assertEquals("Action started by tapping $tapped", Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         idle()
     }
 
-    /** A stored image: a file:// URI of an uploaded file. */
+    /** The name an id has in the resources, so that a failure can say which view it is about. */
+    private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** A view's visibility in words, since a failure that compares 4 with 0 explains little. */
+    private fun MainActivity.visibilityName(id: Int): String {
+        val view: View? = findViewById(id)
+        return when (view?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
+     * A stored image: a file:// URI of an uploaded file. Each condition is checked on its own, so
+     * that a failure says which one does not hold.
+     */
     private fun assertUploaded(imagen: Any?, path: String) {
-        val file = File(Uri.parse(imagen as String).path!!)
-        assertTrue("$imagen", imagen.startsWith("file://") && file.isFile && file.path.endsWith("$path/blob"))
+        val uri = imagen as? String
+                ?: throw AssertionError("No image URI was stored for $path, but: $imagen")
+        assertTrue("The image for $path is not a file URI: '$uri'", uri.startsWith("file://"))
+        val file = File(Uri.parse(uri).path!!)
+        assertTrue("The image is at ${file.path}, which does not end with $path/blob",
+                file.path.endsWith("$path/blob"))
+        // What the folder does hold tells a failed upload from one stored under another name.
+        assertTrue("There is no file at ${file.path}, its folder holds ${file.parentFile?.list()?.toList()}",
+                file.isFile)
     }
 
     @Test
@@ -252,7 +278,8 @@
         main.fab(R.id.fab_anadir_tienda)
         assertTrue(main.fragment() is TiendaFragment)
         // The screen for a new shop hides frameLayout_button.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.frameLayout_button).visibility)
+        assertEquals("frameLayout_button while showing ${main.fragment()}",
+                "GONE", main.visibilityName(R.id.frameLayout_button))
         main.field(R.id.etNombreTienda).setText("barrio")
         main.fab(R.id.fab_grabar_tienda)
         assertEquals(app.getString(R.string.tienda_existe), main.field(R.id.etNombreTienda).error)
@@ -300,8 +327,14 @@
         main.field(R.id.etNombreCategoria).setText("verduras")
         main.fab(R.id.fab_grabar_categoria)
         // Only category 1 existed, so the new one is numbered "2".
-        assertEquals("Verduras", stored("Categorias/2/nombre"))
-        assertEquals(emptyList<Throwable>(), errors)
+        val nombre = stored("Categorias/2/nombre")
+        // The errors are checked before the name, because a late error may be the very reason why
+        // the category was not saved. Their traces show which subscription outlived its screen.
+        val traces = errors.joinToString("\n") { it.stackTraceToString() }
+        assertEquals("RxJava could not deliver ${errors.size} error(s):\n$traces\n",
+                emptyList<Throwable>(), errors)
+        assertEquals("Name under Categorias/2, where Categorias holds ${stored("Categorias")}",
+                "Verduras", nombre)
     }
 
     @Test
@@ -314,15 +347,21 @@
         val main = startMain()
         // existeSiNo emits whether a record with this name exists in the table, and idle() lets it
         // answer before the value is read.
-        fun existe(nombre: String): Boolean? {
+        // A lookup that fails and one that stays silent are reported apart, each with the name.
+        fun existe(nombre: String): Boolean {
             var answer: Boolean? = null
-            RemoteDataSource().existeSiNo("Categorias", nombre, "nombre").subscribe { answer = it }
+            var failure: Throwable? = null
+            RemoteDataSource().existeSiNo("Categorias", nombre, "nombre")
+                    .subscribe({ answer = it }, { failure = it })
             idle()
-            return answer
+            failure?.let { throw AssertionError("The lookup of $nombre failed", it) }
+            return answer ?: throw AssertionError("The lookup of $nombre gave no answer")
         }
         // Frutas belongs to "sistema" and Carnes lists the user, while Bebidas and Pescados belong
-        // to others, so only the first two count as taken.
-        assertEquals(listOf(true, true, false, false), listOf("Frutas", "Carnes", "Bebidas", "Pescados").map(::existe))
+        // to others, so only the first two count as taken. The answers are kept by name, so that a
+        // wrong one can be read off the failure.
+        val expected = mapOf("Frutas" to true, "Carnes" to true, "Bebidas" to false, "Pescados" to false)
+        assertEquals("Names that count as taken", expected, expected.keys.associateWith { existe(it) })
 
         main.card(R.id.categoriascard)
         main.fab(R.id.fab_anadir_categoria)
@@ -346,8 +385,10 @@
             main.card(card)
             // A refused read shows leido_ko and hides the progress view as INVISIBLE rather than
             // GONE.
-            assertEquals(app.getString(R.string.leido_ko), main.snackbar())
-            assertEquals(View.INVISIBLE, main.findViewById<View>(progress).visibility)
+            // The messages name the card and the screen it led to, as the loop covers three.
+            val opened = "after tapping ${main.idName(card)}, while showing ${main.fragment()}"
+            assertEquals("Snackbar $opened", app.getString(R.string.leido_ko), main.snackbar())
+            assertEquals("${main.idName(progress)} $opened", "INVISIBLE", main.visibilityName(progress))
         }
     }
 
@@ -362,8 +403,20 @@
         main.card(R.id.tiendascard)
         val list = main.findViewById<RecyclerView>(R.id.tienda_list)
         val logo = list.row(0).findViewById<ImageView>(R.id.imgTiendaList)
-        for (i in 1..100) if (logo.drawable == null) { Thread.sleep(50); idleFor(250) }   // Picasso decodes off the main thread
-        assertNotNull(logo.drawable)
+        // Picasso decodes off the main thread, so the image view is polled until it has its logo.
+        var polls = 0
+        while (logo.drawable == null && polls < 100) {
+            Thread.sleep(50)
+            idleFor(250)
+            polls++
+        }
+        // A logo may be missing because the decoding failed, the PNG is empty or the list has bound
+        // the row to another view, and the message tells these apart.
+        val bound = list.findViewHolderForAdapterPosition(0)?.itemView
+        val shop = bound?.findViewById<TextView>(R.id.lblTiendaNombre)?.text
+        val sameView = bound?.findViewById<ImageView>(R.id.imgTiendaList) === logo
+        assertNotNull("No logo after $polls polls: row 0 shows $shop, it still has the same image view: " +
+                "$sameView, the PNG has ${png.length()} bytes", logo.drawable)
         // Binding position 1 into position 0's holder plays the part of recycling, and the earlier
         // logo must be cleared, not kept.
         val row = list.findViewHolderForAdapterPosition(0)!!   // recycled for the shop below it
